The activity-scoped ViewModel for the diet-builder flow keeps the chosen diet and the weight ranges for its whole life. A user who wants to begin again in the same activity therefore still carries the earlier choices.

Give the host a way to start the flow over. The old choices and weight ranges must be dropped and cleaned up, and screens that read them afterwards must get fresh ones. The list of diets, the navigator and the click handling must carry on unchanged. A flow that is never restarted must behave as it does today.

The ViewModel creates `dietBuilderResource` and `weightRangeResource` through `by lazy`. Each property therefore yields one object on first access and the same object on every later access. The class is activity-scoped, as its header comment says, so both objects stay until the activity is finished for good. Nothing in these properties allows a second object to take the place of the first.

That is fine for a single pass through the flow and awkward for a second one. `onChosenOnGrid` writes the id into `dietBuilderResource.dietId`, and that value stays until another diet is chosen. Anything else that `DietBuilderResource` collects along the way probably stays in the same manner. A host that wants a clean start can only finish its activity, or reach into the resource and blank the fields it happens to know about.

Blanking fields in place is the first alternative I consider, and I reject it. It ties this class to every field of `DietBuilderResource`, and a field added later is silently forgotten. It also leaves `weightRangeResource` alive with whatever it derived from the old choices. A new `DietBuilderResource()` is empty by construction, so replacing the object is the more dependable reset.

The two resources have to be replaced together. `WeightRangeResource` receives `dietBuilderResource` as a constructor argument, so a new builder resource combined with an old weight range resource would leave the ranges following choices that no screen updates any more. I want that mismatch to be impossible, so both lazies move into one private inner class, `BuilderSession`, and the ViewModel holds a single current `session`. Inside that class the name `dietBuilderResource` resolves to the session's own property, so the pair always belongs to the same session.

A resettable property delegate is the other option. It could forget its value on request and build a new one on the next access. With two such delegates, though, the code still has to reset both at the right moment, and the link between them exists only by convention. One object that is swapped in a single assignment says the same thing with less machinery.

The list `clearUs` moves into the session as well. Today `weightRangeResource` adds itself there when it is created, and `onCleared` walks the list. If the list stayed in the ViewModel, a restart would have to empty it by hand, or else `onCleared` would clear resources from earlier sessions a second time. With one list per session, the list goes away with the resources it holds. The rule that a resource never accessed is never cleared still holds, because registration still happens inside the lazy block.

Not everything belongs to a session. `dietsResource` is built without the builder resource, so nothing the user picks is passed to it, and throwing it away would probably only cause another load of the same list. Its subscriptions go into `compositeDisposable`, so `startOver` must not touch that container either. Disposing it would be a real mistake, because a disposed `CompositeDisposable` immediately disposes whatever is added to it later. The navigator also stays, since the host probably observes that one object from the start.

The delegate needs no new logic. Its body reads `dietBuilderResource` at the moment of each click, and that property now has a getter which goes through `session`. The click handler that the screens already hold therefore writes to the new session after a restart. I add a sentence to the comment there, because this per-click lookup is now something the restart relies on, and caching the resource inside the delegate would break it.

As an example, the user picks diet 7, starts over and then picks diet 12. Under the present lines there is one `DietBuilderResource` throughout: `dietId` becomes 7 and stays 7 until 12 overwrites it, and the weight range resource stays the same object. Under the new lines 7 goes into the first session's resource. After `startOver`, `dietBuilderResource` returns a fresh object that never received 7, and 12 is written to that one. The first weight range resource, if it was ever created, has been cleared, and the next access builds one around the new object.

If `startOver` is never called, the outcome is the same as now. There is one session and each property returns one object every time. If the weight ranges were read once, `clearUs` holds one element, and `onCleared` clears it before it disposes `compositeDisposable`. If they were never read, the list is empty and only the disposal takes effect. The property names and types stay as they are. Dagger's factory calls the constructor with six arguments, and since the session is created internally, that call needs no change.

The order inside `startOver` matters. I put the new session in place first and clear the old one afterwards. If `clear()` on the weight range resource makes something react and read the ViewModel, that code then sees the new, empty state and not the choices that are just being dropped. Calling `startOver` twice in a row is harmless: the second call replaces a session in which probably nothing has been created yet, so there is nothing to clear.

One consequence has to be stated for callers. A screen that stored the old `dietBuilderResource` or `weightRangeResource` keeps an object that is no longer current, so it has to read the property again after a restart. The comment on the property says so. `startOver` also does not navigate, because which step comes first is the host's decision, and it can show that step once the call returns. Like `onCleared`, the function is meant for the main thread, so `session` needs no synchronization. It still has to be checked whether any screen that survives the restart keeps a reference of its own.

A test should pin down the swap. After choosing 7 and calling `startOver`, `dietBuilderResource` must be a different instance that does not hold 7, and choosing 12 through the same delegate must reach that new instance. `weightRangeResource` must differ before and after, while `dietsResource` and `dietBuilderNavigatorImpl` must be the same objects. A further case should call `startOver` without ever reading the weight ranges and expect no failure. Without a restart, repeated reads must keep returning the same instance.

@@ -1,9 +1,10 @@
 /*
  * Activity-scoped ViewModel that owns the shared state of the diet-builder flow. It creates each
- * navigator, resource and delegate lazily on first access and keeps it for its whole life. The
- * delegate ties these together: choosing a diet writes the id into the shared resource and then
- * moves the navigator forward. When the ViewModel is cleared, it clears the registered resources
- * and disposes the subscriptions it handed out.
+ * navigator, resource and delegate lazily on first access. The user's choices and the weight ranges
+ * belong to a session, which startOver replaces; everything else is kept for the whole life of the
+ * ViewModel. The delegate ties these together: choosing a diet writes the id into the shared
+ * resource and then moves the navigator forward. When the ViewModel is cleared, it clears the
+ * registered resources of the current session and disposes the subscriptions it handed out.
  */
 package net.evledex.dietbuilder.di
 
@@ -44,10 +45,10 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * Objects to clear in onCleared. Only resources that have been created are added, so a
-     * resource never accessed is never cleared.
+     * The current pass through the flow. Always read it through this property, because startOver
+     * puts a new one in its place.
      */
-    private val clearUs: MutableList<Clearable> = mutableListOf()
+    private var session = BuilderSession()
 
     val onDietOnGridChosen: DietBuilderDelegate by lazy {
         object : DietBuilderDelegate {
@@ -58,7 +59,8 @@
 
             override fun onChosenOnGrid(dietId: Int) {
                 // The id is stored before navigating, so the pager reads the chosen diet from the
-                // same shared resource.
+                // same shared resource. That resource is looked up on each click, so after
+                // startOver the id goes into the new session.
                 dietBuilderResource.dietId.value = dietId
                 dietBuilderNavigatorImpl.showDietsPager()
             }
@@ -73,30 +75,31 @@
         }
     }
 
+    /**
+     * Shared by all sessions, so startOver keeps it as it is.
+     */
     val dietBuilderNavigatorImpl: DietBuilderNavigatorImpl by lazy {
         DietBuilderNavigatorImpl()
     }
 
-    val dietBuilderResource: DietBuilderResource by lazy {
-        DietBuilderResource()
-    }
+    /**
+     * The choices of the current session. After startOver this is a new object, so screens have to
+     * read the property (and weightRangeResource) again instead of keeping the old one.
+     */
+    val dietBuilderResource: DietBuilderResource
+        get() = session.dietBuilderResource
 
     /**
      * Builds on the shared dietBuilderResource, so weight ranges follow the same builder state the
      * delegate updates.
      */
-    val weightRangeResource: WeightRangeResource by lazy {
-        WeightRangeResource(
-            dietBuilderResource,
-            uiRules,
-            publicApi,
-            schedulers
-        ).also {
-            // Registered at creation so onCleared can clear it.
-            clearUs += it
-        }
-    }
+    val weightRangeResource: WeightRangeResource
+        get() = session.weightRangeResource
 
+    /**
+     * Does not depend on the user's choices, so startOver keeps it, together with its subscriptions
+     * in compositeDisposable.
+     */
     val dietsResource: DietsResource by lazy {
         DietsResource(
             publicApi,
@@ -107,16 +110,55 @@
     }
 
     /**
+     * Drops the choices and weight ranges of the current session, so that the flow can begin again
+     * in the same activity. It does not navigate: the caller shows the first step. Call it on the
+     * main thread.
+     */
+    fun startOver() {
+        val finishedSession = session
+
+        // Replaced before clearing, so whatever reacts to the clearing already sees the new state.
+        session = BuilderSession()
+        finishedSession.clear()
+    }
+
+    /**
      * The registered resources are cleared first, and only then is the disposable container
      * disposed.
      */
     override fun onCleared() {
         super.onCleared()
 
-        clearUs.forEach {
-            it.clear()
-        }
+        session.clear()
 
         compositeDisposable.dispose()
     }
+
+    /**
+     * State of one pass through the flow. The weight ranges always build on the dietBuilderResource
+     * of the same session, so the two can only be replaced together.
+     */
+    private inner class BuilderSession {
+
+        /**
+         * Only resources that have been created are added, so a resource never accessed is never
+         * cleared.
+         */
+        private val clearUs: MutableList<Clearable> = mutableListOf()
+
+        val dietBuilderResource: DietBuilderResource by lazy {
+            DietBuilderResource()
+        }
+
+        val weightRangeResource: WeightRangeResource by lazy {
+            WeightRangeResource(dietBuilderResource, uiRules, publicApi, schedulers).also {
+                // Registered at creation so clear can reach it.
+                clearUs += it
+            }
+        }
+
+        fun clear() {
+            clearUs.forEach { it.clear() }
+        }
+    }
 }
